The takeout time screen states its rules several times over, and the copies disagree. Saving with the number switch off stores -1, yet loading treats -1 as "switch on" and shows the number field, while a real number such as 5 loads as "switch off" with the field hidden, so saving again would wipe it. Start and end time handling is also duplicated through clicks, picker results and validation. Each rule should exist once: -1 loads as off, a positive number as on, and the number field shows exactly when it is validated. Messages, their order and the saved format must stay the same.

The screen edits two things, a time window and an optional number guarded by a switch, and the rules for both are spread over several methods. The number is the part that is actually wrong. In the save path, when isNum is FALSE, num is set to -1, so -1 is the stored form of "no number". In fillModel the test is getNum()==-1, and that branch sets isNum to TRUE and makes reserveDay_edit_view visible. The reader and the writer of the same value hold opposite opinions about it.

Two values show the effect. With num at -1, the present fillModel gives isNum TRUE and a visible field, although -1 is what gets stored when the switch is off. With num at 5, it gives isNum FALSE and a hidden field. If the user then saves without touching the switch, the save path finds FALSE and replaces 5 with -1, so the number is lost without a word.

With the new rule, isLimit is getNum() > 0. For -1 that is false, so isNum becomes FALSE and the field is hidden, which matches what was stored. For 5 it is true, so isNum becomes TRUE, the field is shown, and the save path leaves the number alone because its FALSE test no longer applies.

I considered the more literal inversion, num different from -1. The awkward value is 0. fillModel creates a TakeOutTime when there is none, and an untouched model probably carries 0 in num, so the literal inversion would open a brand new window with the switch already on. Today 0 gives FALSE, and with the greater-than-zero test it still does. The price is that a typed 0, which passes the digits check, still loads as off. That is how 0 loads now, so I leave it rather than invent a rule for it.

If a fresh TakeOutTime turned out to start at -1 instead, a new window would open with the switch off where it now opens with it on. That follows from the stored meaning of -1, so I accept it, but the default is worth checking in the model class.

The switch itself is also read in two ways. Validation asks whether Base.TRUE equals the converted text. The control callback asks whether the converted text == Base.FALSE and shows the field for everything else. Any value that is neither would show a field that nobody validates. If the converter returns a boxed Short, that == is also a comparison of references, which only works while both sides happen to be the same cached object.

I therefore want one question, isLimitOn, which uses the equals form, and both validation and the callback should ask it. The field is then visible after a switch change exactly when its content is checked on save. For the two ordinary values the outcome is as intended today: FALSE hides the field and TRUE shows it. Only an odd value changes, from shown to hidden, and that was the unvalidated case. Setting the visibility moves into one small helper as well, since fillModel and the callback both do it.

In the save path I keep the condition on takeOutTimeNew.getIsNum() instead of asking the switch again. There the thing that matters is that num agrees with the flag inside the very object being serialized. Only the bare -1 gets a name, NO_LIMIT, whose value stays -1, so what the server receives for a switched-off number is what it receives now.

The time fields are a different kind of problem. The two branches of the click handler are the same lines with four differences: the view id, the title, the widget supplying the current text and the integer passed to showWidget. The callback repeats the pattern with a result tag and a model setter, and validation repeats it with an empty-field message. Nothing ties these pieces together, so a change to the picker's colours, for example, has to be made twice and is easy to miss once.

I could have pulled out only a helper for the picker, but that would leave the callback and validation as parallel pairs. What the code really has is two ends of a window with a fixed set of attributes, so a private enum, TimeField, with START and END fits better. Each constant carries its id, picker tag, result tag, title and empty message, and implements two methods: which widget belongs to it and which setter receives the time. I use constant bodies rather than lambdas, because nothing in this code tells me that the build accepts them.

The values in that enum have to be carried over exactly. The picker tag is 0 for the start and 1 for the end, and the results come back as "SELECT_START_TIME" and "SELECT_END_TIME". The translation from one to the other probably lives in the picker, so these are a contract and not mine to tidy. The click handler still refreshes takeOutTime from getChangedResult before the picker opens, so a picked time lands on the latest state. The callback still writes the text to the widget first and the converted int to the model second.

Order matters in validation too. Today an empty start is reported before an empty end, then equal times, then the number checks, one message at a time. Looping over TimeField keeps that only if START is declared first, so the enum's comment says so. As an example, with both times empty the user sees the start message and nothing else, before and after. With "08:00" in both fields, the same-time message appears and the number is never looked at. A small reject helper shows the message and returns false, which removes the mix of an isSuccess variable and early returns.

There are some things I deliberately leave alone. An end earlier than the start is accepted now and may well mean a window running past midnight, so I add no check. If a model with -1 is loaded and the user turns the switch on, the number field may contain "-1" from the binding; the digits check refuses that, so it cannot be saved as a limit, but how it looks should be tried on a device. The dependency injection code passes this activity to its inject methods, and neither the class name nor its injected fields change.

Tests should pin down the loading rule with -1, 0 and 5, expecting isNum FALSE, FALSE and TRUE and the field hidden, hidden and shown. A further case should load 5, save untouched and expect 5 in the serialized model, because that is the loss described above. For the window, I would check that each result tag updates only its own widget and model time, that each field opens the picker with its own title and tag, and that the messages come in the order start, end, same time, number empty, number not digits.

@@ -1,8 +1,9 @@
 /*
  * Edits a takeout time window, made of a start time, an end time and an optional switch-guarded
  * number, and saves it with "save_takeout_times". fillModel makes sure a TakeOutTime exists and
- * derives its isNum flag from num. dataloaded then binds the model to the widgets. Clicks on the
- * start and end fields first refresh takeOutTime from getChangedResult and then open a three-wheel
+ * derives its isNum flag from num, where only a positive num means that the switch is on.
+ * dataloaded then binds the model to the widgets. TimeField describes the start and end fields.
+ * Clicks on them first refresh takeOutTime from getChangedResult and then open a three-wheel
  * picker. The chosen text comes back through onItemCallBack, which writes it both to the widget
  * and, as an int, to the model. The right button validates and saves, and a successful save
  * finishes the screen with the "EMPLOY_EDIT_MODULE" event.
@@ -60,6 +61,60 @@
 public class TakeOutTimeAddActivity extends AbstractTemplateMainActivity implements IWidgetClickListener,
         IWidgetCallBack, INetReConnectLisener,OnControlListener{
 
+    /**
+     * Value of num that is saved when the switch is off.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The two ends of the time window. START comes first because valid reports problems in this
+     * order. pickerTag is handed to the picker, and resultTag comes back with the picked text.
+     */
+    private enum TimeField {
+        START(R.id.lsStartTime, 0, "SELECT_START_TIME",
+                R.string.lbl_fee_plan_start_time, R.string.valid_start_time_is_null) {
+            @Override
+            WidgetTextView widget(TakeOutTimeAddActivity screen) {
+                return screen.lsStartTime;
+            }
+
+            @Override
+            void writeTo(TakeOutTime model, String time) {
+                model.setBeginTime(DateUtils.timeToInt(time));
+            }
+        },
+        END(R.id.lsEndTime, 1, "SELECT_END_TIME",
+                R.string.lbl_fee_plan_end_time, R.string.valid_end_time_is_null) {
+            @Override
+            WidgetTextView widget(TakeOutTimeAddActivity screen) {
+                return screen.lsEndTime;
+            }
+
+            @Override
+            void writeTo(TakeOutTime model, String time) {
+                model.setEndTime(DateUtils.timeToInt(time));
+            }
+        };
+
+        final int viewId;
+        final int pickerTag;
+        final String resultTag;
+        final int title;
+        final int emptyMessage;
+
+        TimeField(int viewId, int pickerTag, String resultTag, int title, int emptyMessage) {
+            this.viewId = viewId;
+            this.pickerTag = pickerTag;
+            this.resultTag = resultTag;
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract WidgetTextView widget(TakeOutTimeAddActivity screen);
+
+        abstract void writeTo(TakeOutTime model, String time);
+    }
+
     @Inject
     ObjectMapper objectMapper;
     @Inject
@@ -97,32 +152,34 @@
         dataloaded(takeOutTime);
     }
 
+    private boolean isLimitOn() {
+        return Base.TRUE.equals(ConvertUtils.toShort(is_reserve_swtich_btn.getOnNewText()));
+    }
+
+    private void showLimitField(boolean isLimit) {
+        reserveDay_edit_view.setVisibility(isLimit ? View.VISIBLE : View.GONE);
+    }
+
     private void fillModel(){
-        boolean isLimit=false;
         if(takeOutTime==null) {
             takeOutTime = new TakeOutTime();
         }
-        // With num -1, isNum becomes TRUE and the reserve-day field is shown. With any other num,
-        // such as 5, isNum becomes FALSE and the field is hidden.
-        if(takeOutTime.getNum()==-1) {
-            takeOutTime.setIsNum(Base.TRUE);
-            isLimit=true;
-         }else {
-            takeOutTime.setIsNum(Base.FALSE);
-            isLimit=false;
-        }
-        reserveDay_edit_view.setVisibility(isLimit ? View.VISIBLE : View.GONE);
+        // A positive num, such as 5, turns the switch on and shows the reserve-day field. NO_LIMIT
+        // and 0 turn it off and hide the field.
+        boolean isLimit = takeOutTime.getNum() > 0;
+        takeOutTime.setIsNum(isLimit ? Base.TRUE : Base.FALSE);
+        showLimitField(isLimit);
     }
 
     @Override
     protected void initEvent(Activity view) {
         setFramePanelSide(R.color.white_bg_alpha_70);
-        lsEndTime.setOnControlListener(this);
-        lsStartTime.setOnControlListener(this);
+        for (TimeField field : TimeField.values()) {
+            field.widget(this).setOnControlListener(this);
+            field.widget(this).setWidgetClickListener(this);
+        }
         is_reserve_swtich_btn.setOnControlListener(this);
         reserveDay_edit_view.setOnControlListener(this);
-        lsStartTime.setWidgetClickListener(this);
-        lsEndTime.setWidgetClickListener(this);
         // The screen opens in the unsaved icon state, with the base class's data-save check turned
         // on.
         setIconType(TemplateConstants.STATE_UNSAVE);
@@ -150,36 +207,36 @@
      * isDigits.
      */
     private Boolean valid() {
-        Boolean isSuccess = true;
-        if (StringUtils.isEmpty(lsStartTime.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.valid_start_time_is_null));
-            isSuccess = false;
-        } else if (StringUtils.isEmpty(lsEndTime.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.valid_end_time_is_null));
-            isSuccess = false;
-        }  else if (lsStartTime.getOnNewText().toString().equals(lsEndTime.getOnNewText().toString())){
-            DialogUtils.showInfo(this, getString(R.string.valid_time_is_same));
-            isSuccess = false;
-        }else if (Base.TRUE.equals(ConvertUtils.toShort(is_reserve_swtich_btn.getOnNewText()))) {
+        for (TimeField field : TimeField.values()) {
+            if (StringUtils.isEmpty(field.widget(this).getOnNewText())) {
+                return reject(field.emptyMessage);
+            }
+        }
+        if (lsStartTime.getOnNewText().equals(lsEndTime.getOnNewText())) {
+            return reject(R.string.valid_time_is_same);
+        }
+        if (isLimitOn()) {
             if (StringUtils.isEmpty(reserveDay_edit_view.getOnNewText())) {
-                DialogUtils.showInfo(this, getString(R.string.valid_out_sale_num_is_null));
-                return false;
+                return reject(R.string.valid_out_sale_num_is_null);
             }
             if (!NumberUtils.isDigits(reserveDay_edit_view.getOnNewText())) {
-                DialogUtils.showInfo(this, getString(R.string.valid_out_sale_num_is_num));
-                return false;
-            }
-        }
-        return isSuccess;
+                return reject(R.string.valid_out_sale_num_is_num);
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(int messageId) {
+        DialogUtils.showInfo(this, getString(messageId));
+        return false;
     }
 
     private void save(){
         if(valid()){
             TakeOutTime takeOutTimeNew=(TakeOutTime)getChangedResult();
-            // When the switch is off, num is sent as -1, the same value fillModel reads back as
-            // its marker.
+            // When the switch is off, num is sent as NO_LIMIT, which fillModel reads back as off.
             if(takeOutTimeNew.getIsNum()==Base.FALSE.shortValue()){
-                takeOutTimeNew.setNum(-1);
+                takeOutTimeNew.setNum(NO_LIMIT);
             }
             Map<String, String> mapSign = new LinkedHashMap<>();
             try {
@@ -221,57 +278,43 @@
 
     @Override
     public void onItemCallBack(INameItem iNameItem, String tagStr) {
-        if ("SELECT_START_TIME".equals(tagStr)) {
-            lsStartTime.setNewText(iNameItem.getItemName());
-            // The picked text is shown in the widget and also converted with DateUtils.timeToInt
-            // into the model's begin time.
-            takeOutTime.setBeginTime(DateUtils.timeToInt(iNameItem.getItemName()));
-        } else if ("SELECT_END_TIME".equals(tagStr)) {
-            lsEndTime.setNewText(iNameItem.getItemName());
-            // Same as the start case, but for the end widget and the model's end time.
-            takeOutTime.setEndTime(DateUtils.timeToInt(iNameItem.getItemName().toString()));
+        for (TimeField field : TimeField.values()) {
+            if (field.resultTag.equals(tagStr)) {
+                // The picked text is shown in the widget and also stored as an int in the model.
+                field.widget(this).setNewText(iNameItem.getItemName());
+                field.writeTo(takeOutTime, iNameItem.getItemName());
+            }
         }
     }
 
     @Override
     public void onWidgetClick(View targetView) {
-        // The picker variable is local, so a new WidgetTreblePickerBox is built on every click.
-        WidgetTreblePickerBox mWidgetTreblePickerBox = null;
-        int Tags;
-        if (targetView.getId() == R.id.lsStartTime) {
-            // The model is first taken from the current widget state, so the picker callback
-            // updates the latest edits.
-            takeOutTime =(TakeOutTime)getChangedResult();
-            // Tags is 0 for the start picker and 1 for the end picker, and is passed on to
-            // showWidget.
-            Tags = 0;
-            if (mWidgetTreblePickerBox == null) {
-                mWidgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            mWidgetTreblePickerBox.setTextColor(getResources().getColor(R.color.common_black));
-            mWidgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
-            mWidgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
-            // The picker opens on the field's current text.
-            mWidgetTreblePickerBox.showWidget(getString(R.string.lbl_fee_plan_start_time), lsStartTime.getOnNewText(), this, Tags);
-        } else if (targetView.getId() == R.id.lsEndTime) {
-            takeOutTime =(TakeOutTime)getChangedResult();
-            Tags = 1;
-            if (mWidgetTreblePickerBox == null) {
-                mWidgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            }
-            mWidgetTreblePickerBox.setTextColor(getResources().getColor(R.color.common_black));
-            mWidgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
-            mWidgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
-            mWidgetTreblePickerBox.showWidget(getString(R.string.lbl_fee_plan_end_time), lsEndTime.getOnNewText(), this, Tags);
-        }
+        for (TimeField field : TimeField.values()) {
+            if (targetView.getId() == field.viewId) {
+                // The model is first taken from the current widget state, so the picker callback
+                // updates the latest edits.
+                takeOutTime =(TakeOutTime)getChangedResult();
+                showTimePicker(field);
+            }
+        }
+    }
+
+    /**
+     * Builds a new picker on every call and opens it on the field's current text.
+     */
+    private void showTimePicker(TimeField field) {
+        WidgetTreblePickerBox pickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+        pickerBox.setTextColor(getResources().getColor(R.color.common_black));
+        pickerBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
+        pickerBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
+        pickerBox.showWidget(getString(field.title), field.widget(this).getOnNewText(), this, field.pickerTag);
     }
 
     @Override
     public void onControlEditCallBack(View view, Object oldObj, Object newObj, boolean b) {
         if(view.getId()==R.id.is_reserve_swtich_btn){
-            // A switch value of FALSE hides the reserve-day field, and any other value shows it.
-            boolean isLimit = ConvertUtils.toShort(is_reserve_swtich_btn.getOnNewText()) == Base.FALSE ? false : true;
-            reserveDay_edit_view.setVisibility(isLimit? View.VISIBLE : View.GONE);
+            // The reserve-day field is shown exactly when valid checks it.
+            showLimitField(isLimitOn());
         }
     }
 
